The chat link in the home footer says whether chat is online or not available, but that text is decided once, when the footer is created. If chat opens or closes while the user is in another screen or app, they come back to outdated text. The footer should show the current chat availability each time it returns to the screen, without changing any text colour already applied to it.

setUpChatButton reads chatButton.isChatOnline and, through setUpChatButtonText, writes either the R.string.online or the R.string.not_available subtitle. Its own comment says it is called from the constructor, so the subtitle is a snapshot of the moment the footer was built. A menu screen can stay alive for a long time behind other screens, and chat availability is the sort of value that changes in the meantime. I am assuming that isChatOnline reports the live state each time it is read; that still has to be checked in ChatButtonView, because a value cached there would make a second read pointless.

The natural moment to read it again is when the window holding the footer becomes visible. Overriding onWindowVisibilityChanged covers both the return from another screen and the case where the view is attached to a window that is already visible, which matters if a list detaches and reattaches the footer. A public refresh method would also work, but every host would have to remember to call it. Polling or a listener would also catch a change while the footer stays on screen, but it needs a lifecycle of its own and is more than this label deserves. A change during continuous display therefore still waits for the next return.

Calling the whole of setUpChatButton again would be the shortest route, but it does too much. It also sets the subtitle colour, chatOpenedFrom and the tab info. The colour is the risky part: BaseCategoryMenuAdapter calls setUpTextColor on the footer, and ChatButtonView may well apply that colour to its subtitle too. Resetting it to black on each return could undo the choice. Both branches pass R.color.black today, so the colour does not depend on the chat state at all. I can set it once during setup and leave only the text in a small updateChatAvailability function. That makes setUpChatButtonText, with its colour parameter, unnecessary, and as it is private it can go.

Take a footer created while isChatOnline is false. Under the present lines the subtitle is the not_available string, and it stays so after chat opens and the user comes back. With the new lines the first value is the same, but when the window becomes visible again isChatOnline is true and the subtitle becomes the online string. In the opposite direction, online at creation and closed on return, the text changes to not_available. When the state has not changed, the same string is written again, which is harmless.

The override must ignore INVISIBLE and GONE, since nobody sees the label then, and it must call super. A test should build the footer with chat offline, switch the state, dispatch a visible window and expect the online text. It should also check that dispatching GONE leaves the subtitle alone, and that a refresh never calls setSubtitleColor.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Refreshes the chat subtitle whenever the window comes back on screen, because the chat may
+     * have opened or closed since the footer was created or last seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateChatAvailability()
+        }
+    }
+
+    /**
      * A null colour keeps the defaults: the title gets title_menu_capsules and every link gets
      * black; a non-null colour is applied to the title and all links alike. belgiumLegalText is a
      * plain View and is not recoloured.
@@ -231,10 +242,10 @@
     }
 
     private fun setUpChatButton() {
-        // Both branches pass black, so only the subtitle text depends on whether the chat is
-        // online.
-        if (chatButton.isChatOnline) setUpChatButtonText(R.string.online, R.color.black)
-        else setUpChatButtonText(R.string.not_available, R.color.black)
+        updateChatAvailability()
+        // The subtitle is black whether or not the chat is online, so the colour is set only here
+        // and later refreshes change nothing but the text.
+        chatButton.setSubtitleColor(R.color.black)
         chatButton.chatOpenedFrom = ChatOpenedFrom.FOOTER_MENU
         // Called from the constructor, so the tab info reflects the activity resolved from the
         // view's context at creation time.
@@ -242,9 +253,13 @@
         chatButton.tabProcedence = tabProcedence?.tabInfo
     }
 
-    private fun setUpChatButtonText(text: Int, color: Int) {
+    /**
+     * Writes the current chat state into the subtitle and leaves its colour alone, so a colour
+     * applied after creation survives a refresh.
+     */
+    private fun updateChatAvailability() {
+        val text = if (chatButton.isChatOnline) R.string.online else R.string.not_available
         chatButton.subtitle = localizableManager.getString(text)
-        chatButton.setSubtitleColor(color)
     }
 
     /**
